Each drop list can only be rolled once per call. A boss or a large chest that should give several rounds of loot needs its own list, padded with repeated slots. Callers should be able to roll an existing list a chosen number of times. Single-roll calls must keep working exactly as they do now.

Today `rollAndDropItems` looks up `allGameDrops[id]` and calls `rollAndPlaceOnMap` on it exactly once. Each call gives one pass over the list's slots. The table already works around this. The ogre list repeats the same tonic in ten slots at 1 in 2, and the cave list fills slots 3 to 9 with scissors in a loop, to fake several independent rolls. Any list that should pay out more in one case, such as a tougher monster or a bigger chest, has to be copied into a new index with its slots duplicated. Each copy also means raising the table size.

I want an overload that takes a roll count and runs `rollAndPlaceOnMap` that many times on the same list. The existing five-argument method becomes a call to it with a count of 1, so `GameWorldBattler` still compiles and gets one roll. I prefer this to a new table entry per multiplier because the table stays fixed and each list is still written once. I also prefer it to moving the repetition into the data, which is what the loops in the ogre and cave blocks already do awkwardly. The lookup stays first, so an id outside 0 to 24 still throws `ArrayIndexOutOfBoundsException` whatever the count is.

A count of 0 or less makes the loop run zero times, so nothing drops. That seems the natural reading, and I document it rather than throwing. Each pass is an independent call, so the odds for each slot apply again on every roll. The items are placed with the same `dir`, `x`, `y` and `inChest` each time, which `rollAndPlaceOnMap` probably already handles, since a single roll can drop several items at once. The class comment mentions `rollAndDropItems`, so I extend it to mention the count.

For example, id 0 with a count of 3 gives item 466 three times. Today one call gives it once. Id 10 with a count of 2 gives two independent passes, so about 10 tonics on average instead of about 5, plus two separate 1 in 2 chances at the email. A test should check that a count of 1 matches the old method, and that a count of 0 drops nothing but still throws for id 25.

@@ -1,7 +1,8 @@
 package era.libgdx.game.engine.gamedata.characters;
 
 /**
- * Fixed table of drop lists. The id passed to rollAndDropItems is the index into it.
+ * Fixed table of drop lists. The id passed to rollAndDropItems is the index into it, and an
+ * optional roll count repeats that list's roll instead of needing a padded copy of the list.
  */
 class ItemDropsDB
 {
@@ -351,8 +352,19 @@
 	 */
 	public static void rollAndDropItems(int id, int dir, float x, float y, boolean inChest)
 	{
+		rollAndDropItems(id, dir, x, y, inChest, 1);
+	}
+	
+	/**
+	 * Rolls the whole list for id the given number of times, each roll independent, so a boss or
+	 * a large chest can give several rounds of loot from one list. A count of 0 or less drops
+	 * nothing. id must be 0 to 24, or the lookup throws ArrayIndexOutOfBoundsException.
+	 */
+	public static void rollAndDropItems(int id, int dir, float x, float y, boolean inChest, int rolls)
+	{
 		ItemDrops drops = allGameDrops[id];
-		drops.rollAndPlaceOnMap(dir, x, y, inChest);
+		for(int i=0; i<rolls; ++i)
+			drops.rollAndPlaceOnMap(dir, x, y, inChest);
 	}
 	
 }
